The picture-and-text grid is fixed at two columns. That is too coarse on tablets and landscape screens, where cells become very wide. A screen that hosts this list cannot choose a different column count. The picture size is also worked out for exactly two columns, so changing only the grid's columns would fetch oversized pictures. We want an option to set how many columns the grid shows, before or after data arrives, with two staying the default. The pictures should be requested at the width one column actually gets. Invalid counts should be rejected clearly.

The view builds its GridView in the constructor and calls setNumColumns(2) right there. Nothing after that touches the column count again. The adapter's getView works out the picture size as activity.screenWidth / 2, and the comment above that line says so: two columns share the screen, so a 1080 px screen gives 540. The number two is therefore written down twice, and the two places only agree by coincidence. Nothing ties them together.

That is why a screen hosting this list cannot simply reach for the grid and change its columns. CListGridImgTxtView.getGrid does hand out the GridView, and it is used that way elsewhere. But calling setNumColumns(3) on it would leave getView still asking for screenWidth / 2 pictures. On a 1080 px screen each picture would be requested at 540 while the cell is only about 360 wide. That means more bytes and more decoding for every cell. The option has to live on this view, so that the layout and the image request read the same value.

I plan to keep the count in an instance field that starts at a public default of two. The constructor passes that field to setNumColumns instead of the literal. getView divides the screen width by the field. With nothing else changed, a grid that never gets another count behaves exactly as today: two columns, 540 for a 1080 px screen.

The option itself is a public instance method that takes the new count. I considered reading a count out of the bound item in bind. I do not know that the action item carries such a value, and inventing a protocol field is not something this view should do. A plain setter lets whoever creates the view decide, for example from screen width or orientation, and needs no change to stored data or server replies. A matching getter lets the caller read the current value back.

Counts below one make no sense for a grid, and a zero would also turn the picture size into a division by zero. So the setter throws an IllegalArgumentException naming the bad value. I prefer that to silently clamping, because a caller passing zero has a bug that should surface. Setting the count it already has returns at once, so repeated calls from orientation handling cost nothing.

The setter also has to handle cells already on screen. When only setNumColumns changes, GridView lays out again. But on a relayout without a data change it reuses its active child views rather than calling getView, so the visible pictures would keep the size requested under the old count. After updating the field and the grid, the setter therefore calls adapter.notifyDataSetChanged(). That forces every visible cell through getView again, and getView requests the picture at the new width. With no cells yet, for instance when the count is set right after construction and before bind, the notify is harmless. getCount is zero, so getView never runs, and activity being unset at that point does not matter.

Take a 1080 px screen as an example. Today, with two columns, each cell asks ApiClient.getImageUrl for side 540. With the count set to three, the grid shows three columns and each cell asks for 360. With four it asks for 270. On a 1000 px screen with three columns, integer division gives 333, which is the same flooring the present code already applies with two. The second size argument stays 0 as before, so the height still follows from the server's scaling.

Paging is untouched. show, load, loadMore and prepareLoad do not look at the column count. The page counter, the loading flag and the refresh path behave the same. lastPosition is also left alone. The scroll listener compares it with firstVisibleItem to avoid triggering twice at the same spot. A change in columns shifts firstVisibleItem anyway, so at worst the next scroll to the end triggers one load, which is what the user wants. Resetting it here would be guessing at the listener's rules, which probably live entirely in GridScrollListener.

The click handling in getView does not change. It still dispatches only the first action and clears the listener for items without actions. The two-column assumption also appears in prose, though: the file's header comment speaks of a two-column grid, and the comment above the size computation explains the 540. Both become false once the count is configurable, so I rewrite them. The class javadoc gains a sentence saying the cells stand in two columns unless another count is set.

Callers see the change in only one way: a public constant for the default plus a setter and getter on the view. Existing callers are unaffected. BaseActivity constructs the view with just the activity and still gets a two-column grid. GridScrollListener, LoadMoreCallback and RefreshCallback use static accessors whose signatures and results stay as they are. The grid the tests fetch through getGrid is the same object, still with two columns by default.

A test should pin down several things. A fresh view reports two columns and the GridView's getNumColumns agrees. After setting three, both report three. Setting zero or a negative count throws and leaves the count as it was. Setting the same count again changes nothing. With data loaded and an activity whose screenWidth is 1080, the image request made while binding a cell after switching to three columns should carry 360 rather than 540. That can probably be checked through the image loader double the existing grid tests already use, though that still has to be checked.

I also weighed deriving the count automatically from activity.screenWidth, for example one column per some fixed width. That would bake a design decision into the view and would change today's two columns on wide screens without anyone asking. An explicit setter keeps the default exactly as it is and leaves the policy with the screen that knows its layout.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged query result as a two-column grid of cells, each with a picture over a text,
- * backed by one cell list and an inner adapter. Binding puts the load-more and refresh callbacks
+ * Shows a paged query result as a grid of cells, two columns unless another count is set, each
+ * with a picture over a text sized to its column, backed by one cell list and an inner adapter.
+ * Binding puts the load-more and refresh callbacks
  * on the activity before the inherited bind runs. Each page then reaches show, which empties the
  * cells on page 1, appends the page's grid items and passes the result to the activity. loadMore
  * advances the page counter and starts the inherited worker on a new thread, guarded by the
@@ -30,13 +31,23 @@
 import unnamed.RefreshCallback;
 
 /**
- * A grid of cells with a picture and a text; a cell's tap runs its action. The next page loads
- * when the last cell shows, or from the menu's "load more" (the list's menu is the screen's).
+ * A grid of cells with a picture and a text; a cell's tap runs its action. The cells stand in two
+ * columns unless another count is set, and each picture is asked for at its column's width. The
+ * next page loads when the last cell shows, or from the menu's "load more" (the list's menu is the
+ * screen's).
  */
 public class CListGridImgTxtView extends PagedListView {
+    /** The number of columns a new grid starts with. */
+    public static final int DEFAULT_COLUMNS = 2;
+
     private final GridView grid;
     private final ArrayList<GridItem> cells = new ArrayList<GridItem>();
     private final CellAdapter adapter = new CellAdapter();
+    /**
+     * The number of columns the grid shows. The pictures are asked for at the screen width divided
+     * by this count, so the layout and the image requests always agree.
+     */
+    private int columns = DEFAULT_COLUMNS;
     /**
      * A grid position that is stored and read only through the static accessors below.
      */
@@ -45,7 +56,7 @@
     public CListGridImgTxtView(Context context) {
         super(context);
         grid = new GridView(context);
-        grid.setNumColumns(2);
+        grid.setNumColumns(columns);
         grid.setOnScrollListener(new GridScrollListener(this));
         grid.setAdapter(adapter);
         addView(grid, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -76,6 +87,25 @@
         // page loads as well.
         query.actionParam = param;
         refresh(this);
+    }
+
+    /**
+     * Shows the cells in that many columns. The cells already shown are bound again, so their
+     * pictures are asked for at the new column width.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) throw new IllegalArgumentException("column count " + count + " is below 1");
+        if (count == columns) return;
+        columns = count;
+        grid.setNumColumns(count);
+        // A plain relayout reuses the grid's active cells without binding them again, so without
+        // this the visible pictures would keep the size asked for under the old count.
+        adapter.notifyDataSetChanged();
+    }
+
+    /** The number of columns the grid shows. */
+    public int getColumnCount() {
+        return columns;
     }
 
     public static CListGridImgTxtView getLoader(CListGridImgTxtView view) {
@@ -134,9 +164,9 @@
             if (cell == null) cell = LayoutInflater.from(getContext()).inflate(R.layout.module_grid_cell, parent, false);
             final GridItem item = cells.get(position);
             ((TextView) cell.findViewById(R.id.module_text)).setText(Html.fromHtml(item.title));
-            // Two columns share the screen, so the picture is asked for at half its width: a 1080
-            // px screen gives 540.
-            int side = activity.screenWidth / 2;
+            // The columns share the screen, so the picture is asked for at the screen width over
+            // the column count: a 1080 px screen gives 540 with two columns and 360 with three.
+            int side = activity.screenWidth / columns;
             activity.imageLoader.loadImage(activity, ApiClient.getImageUrl(activity, item.imageUrl, side, 0),
                     (ImageView) cell.findViewById(R.id.module_image), activity.defaultImage, side, 0, null, 0);
             // Only the item's first action runs. A cell whose item has no actions gets its
